Whenever the work order detail reloads, the tab pager jumps back to its first tab. A reload happens after a refresh event, which other screens post after things like writing a log, after a retry, and when the activity is recreated. So a user reading the evaluation or application tab is thrown back to the start every time. Instead, the tab the user was viewing should stay selected after a reload, as long as a tab with the same title exists in the rebuilt set. Otherwise the first tab should show as it does today.

Every successful load ends in showData. It calls initTabConfig, which creates a fresh ViewPagerFragmentStateAdapterCC, sets it on binding.viewPager and attaches a new TabLayoutMediator. Then clearAllTabPage empties the tabs, fragments and titles, and controlTabPageDisplay rebuilds them. Nothing records which page was current before the new adapter replaced the old one. The pager always lands on position 0. The user's place is lost on every refresh event, on every retry, and when the activity is recreated, because onCreate always reloads from scratch.

Restoring by position would be wrong, because the tab set depends on the order's state. The hired or dismissed set is 服务日志, 聘用, 评价. The recruiting set is just 应聘. Every other state gets 服务日志, 应聘, 评价. The same index can mean different tabs across reloads, while a title means the same content wherever it sits. The titles list is already kept index-for-index with the adapter's fragments, so I can remember the title at the current position and look it up again with indexOf in the rebuilt list. That list is the natural key.

The capture has to happen at the top of showData, before initTabConfig swaps the adapter and before clearAllTabPage empties titles. At that point getCurrentItem and titles still describe the old pages. On the first load adapter is null and titles is empty, so the helper returns without touching selectedTabTitle. That matters because a title restored from saved instance state must survive until the first build. The restore goes after controlTabPageDisplay, once titles and the adapter's fragments are filled. It calls setCurrentItem with smoothScroll false so the user does not watch the pager slide. I expect adapter.setFragments to notify the adapter, so the new item count is already in effect. That is probably the case and still worth checking. The mediator follows page changes, so the tab strip should highlight the same tab.

I considered a new intent extra for choosing a tab. It would be a different feature, and callers only pass CONTENT_ID today. The request here is about keeping the user's own selection, so nothing changes for launching code. Every existing caller that puts an int under CONTENT_ID behaves exactly as before.

Recreation needs one more step. The pager's position does not survive the activity being rebuilt with a new adapter. So onSaveInstanceState captures the current title at save time and stores it under a private bundle key, and onCreate reads it back before loadDetailData runs. The bundle key is private and never leaves the process, so no server protocol or stored format is involved.

Edge cases. If the remembered title is missing from the new set, indexOf gives -1 and nothing is selected beyond the default first page. If the title sits at index 0, there is nothing to do either. The remembered title is only overwritten on the next capture, so a stale value can linger while the user sits on a set without it. It is replaced on the next reload or save, so that is harmless. Captured positions are bounds-checked against titles.size() so a mismatch cannot throw.

Two examples. A hired user is on 评价 at index 2 and a RefreshWorkOrderDetailEvent arrives. Today the pager shows 服务日志 at index 0 after the reload. With the new lines 评价 is captured and found again at index 2, so the pager stays on it. In the second case the order is recruiting, the user views 应聘 at index 0, and the reload reports status 2. The rebuilt set is 服务日志, 应聘, 评价. Today index 0 shows 服务日志. With the new lines 应聘 is found at index 1 and selected, so the user keeps looking at applications even though the position moved.

A test should start the activity with a content id whose order has three tabs and move the pager to the last page. It should then post a RefreshWorkOrderDetailEvent and assert that getCurrentItem is still 2. A second case should recreate the activity and check the same. A third should pin that a title absent from the new set leaves position 0 selected.

@@ -98,6 +98,16 @@
     private ViewPagerFragmentStateAdapterCC adapter;
     private String contentId;
 
+    /**
+     * Bundle key for the title of the tab being viewed, so recreation can return to it.
+     */
+    private static final String KEY_SELECTED_TAB_TITLE = "selected_tab_title";
+    /**
+     * Title of the tab the user was on before the last rebuild; matched by title, not position,
+     * because each order state builds a different tab set.
+     */
+    private String selectedTabTitle;
+
     private DemandDetailsResponse.DataBean detailData;
     /**
      * Captured once in initData; every tab fragment is built from its token, id and role id.
@@ -108,6 +118,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData must run before loadDetailData, which sends contentId in the request.
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+        }
         initData();
         initView();
         loadDetailData();
@@ -123,6 +136,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle);
     }
 
     /**
@@ -231,6 +251,8 @@
     }
 
     private void showData() {
+        // Must run before initTabConfig replaces the adapter and clearAllTabPage empties titles.
+        rememberSelectedTab();
         // 必须放在控制标签切换页面前
         initTabConfig();
         // Needs the adapter just created by initTabConfig; on the first load adapter is still null
@@ -244,6 +266,26 @@
         // each other.
         controlBottomOperationDisplay();
         controlTabPageDisplay();
+        // Needs the titles just rebuilt by controlTabPageDisplay.
+        restoreSelectedTab();
+    }
+
+    private void rememberSelectedTab() {
+        // Before the first load there are no tabs, so a title restored from saved state is kept.
+        if (adapter == null || titles.isEmpty()) return;
+        int position = binding.viewPager.getCurrentItem();
+        if (position >= 0 && position < titles.size()) {
+            selectedTabTitle = titles.get(position);
+        }
+    }
+
+    private void restoreSelectedTab() {
+        if (selectedTabTitle == null) return;
+        int position = titles.indexOf(selectedTabTitle);
+        // A title missing from the new tab set leaves the first tab selected, as before.
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     // 控制顶部信息区域的展示
